An invoice record carries mailing and delivery details as loose strings: area and detailAddress separately, recipient and mobile separately, and logisticsCompany and logisticsOrderNo separately. Any of them can be null or blank. Only the amount has a ready display form. Every screen that shows a mailed invoice has to stitch these fields together itself and decide what a missing piece means, which invites stray "null" text and inconsistent handling. The record should give the full address, the recipient line and the tracking text ready for display, and say whether there is a usable address and a followable tracking number.

Today every getter on this class hands back its field untouched. The only exception is getMoneyStr, which turns money into one-decimal text. The header comment says so, and also that unset strings come back null. That suits deserialisation, but the mailing and delivery data are not useful as single fields. A postal address is area plus detailAddress. A recipient line is recipient plus mobile. A tracking reference is logisticsCompany plus logisticsOrderNo. Each part is an independent String that may be null, empty or padded with spaces, so any consumer showing an invoice has to combine them again and repeat the same null checks.

The risk in that repetition is concrete. With area set to "Haidian District" and detailAddress null, joining the two with plain string concatenation gives "Haidian Districtnull". With area blank and detailAddress "No. 5 Road", joining them with a space gives a leading space. With a logistics company filled in but no order number, showing company plus number either prints "null" or shows a company name where the user expects something to track. None of these cases is exotic. An electronic invoice probably has no address at all, and a paper invoice that has not shipped yet probably has a company or nothing in the tracking fields.

The class already sets the pattern I want to follow. getMoneyStr is a derived accessor that lives beside the raw one, so the entity is clearly allowed to carry display logic for its own data. I will add derived accessors in the same spirit and leave every existing getter and setter exactly as it is. The view-object conversion copies the raw values through getType, getMoney, getMobile, getRecipient, getLogisticsCompany and so on, and it has to keep receiving the same values, nulls included. Changing getRecipient or getMobile to return "" instead of null would quietly alter what that conversion copies, so the raw getters stay untouched.

The new accessors are getFullAddress, hasMailingAddress, getRecipientLine, hasLogistics and getLogisticsStr. Each one sits next to the raw getter it derives from, so a reader sees area and detailAddress handling together, recipient handling together and logistics handling together. They all rest on two private static helpers at the bottom of the class: isBlank, which treats null and whitespace-only strings alike, and joinNonBlank, which trims each part, skips the blank ones and puts a separator only between parts that survive.

I considered returning null from the joined accessors when nothing is set, to match the raw getters. I decided against it. These methods exist to feed text straight into a view, and a null there means either a crash or a literal "null", depending on the widget. The string-returning derived accessors therefore never return null and give "" when there is nothing to show. The booleans exist so callers can hide a row entirely instead of showing an empty one.

For the separator I use one space everywhere. It reads correctly whether the address parts are written with spaces between words or as one run of characters. It also keeps the three joined forms consistent with each other. A comma would look wrong for recipient and mobile, and a newline belongs to the layout, not to the record.

hasLogistics deserves the most care. The tempting rule is "either logistics field is non-blank". But a company name without an order number gives the user nothing to follow up, and showing it as tracking information is misleading. So hasLogistics is true only when logisticsOrderNo is non-blank, and getLogisticsStr returns "" whenever hasLogistics is false, even if a company name is present. When the number is present and the company is not, the tracking text is just the trimmed number. For example, company "Post" with order number " 12345 " gives "Post 12345". A company with a null number gives "" and hasLogistics false.

hasMailingAddress follows the same reasoning. An address with nobody to deliver to is not usable, and neither is a name with no address. So it requires a non-blank recipient and at least one non-blank part among area and detailAddress. I express the second half as getFullAddress not being blank rather than repeating the two checks, so both accessors always agree on what counts as an address. Mobile is deliberately not required: it appears in the recipient line when present, but a missing phone number should not hide the address.

Worked through the new lines: area "Haidian District" and detailAddress null give "Haidian District" from getFullAddress, not "Haidian Districtnull". Area "  " and detailAddress " No. 5 Road " give "No. 5 Road", with no leading space and the padding trimmed. Recipient "Li" with mobile null gives "Li" from getRecipientLine. Both null give "". In that last case hasMailingAddress is false regardless of the address fields.

Trimming uses String.trim, which only strips characters up to the ASCII space. A full-width ideographic space at either end of a part therefore survives. A part made only of such spaces counts as non-blank. I accept that. The server most likely sends ordinary whitespace if any, and widening the definition of blank would be a guess about data I cannot confirm. A test can at least pin down that ordinary spaces and tabs are trimmed and treated as blank.

Nothing about the stored shape of the record changes. No field is added, renamed or retyped, and the new members are methods plus private static helpers. The JSON that fills this object, and anything that serialises it back, sees the same fields as before. getMoneyStr is left exactly as it is, because its rounding and locale choice are outside this task.

Two comments need mending because the new methods would otherwise make them false. The header currently says every accessor reads or writes its field directly except getMoneyStr. That is no longer true, so I rewrite it. It will say that plain getters and setters are still direct, with null and 0 for unset values, and list the derived accessors, noting that the string ones never return null. I also add short notes on the area and logisticsCompany fields, pointing to the accessors that combine them, so someone reading the field list learns where the combined form lives.

A unit test should pin the join rules for each derived string with null, empty, whitespace-only and padded parts. It should show that separators appear only between surviving parts and that the output is never null. For hasLogistics it should check company only (false, ""), number only (true, number), and both (true, "company number"). For hasMailingAddress it should check recipient without an address, an address without a recipient, and both. It should also assert that getArea, getDetailAddress, getRecipient, getMobile, getLogisticsCompany and getLogisticsOrderNo still return null when unset, so the raw values passed on to the view object stay as they are.

Callers do not have to change. Existing code keeps compiling and behaving the same, and screens can adopt the new accessors one at a time wherever they currently build these strings themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice record: recipient and mailing details, tax and header strings, delivery
- * tracking fields, an amount, a creation time, and integer type, check and status codes. Every
- * accessor reads or writes its field directly except getMoneyStr, which derives display text from
- * money. Unset strings come back null and unset numbers come back 0.
+ * tracking fields, an amount, a creation time, and integer type, check and status codes. Plain
+ * getters and setters read or write their field directly, so unset strings come back null and
+ * unset numbers come back 0. The derived accessors getMoneyStr, getFullAddress,
+ * getRecipientLine, getLogisticsStr, hasMailingAddress and hasLogistics build display values from
+ * one or more fields; the string ones never return null and give "" when nothing is set.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -28,6 +30,9 @@
      * uuid : 字符串
      */
 
+    /**
+     * area and detailAddress arrive separately; getFullAddress joins them for display.
+     */
     private String area;
     private int checkType;
     private String content;
@@ -38,6 +43,10 @@
     private String detailAddress;
     private String email;
     private String header;
+    /**
+     * logisticsCompany and logisticsOrderNo arrive separately; getLogisticsStr joins them, and
+     * hasLogistics tells whether there is a number to track.
+     */
     private String logisticsCompany;
     private String logisticsOrderNo;
     private String mobile;
@@ -73,6 +82,22 @@
         return detailAddress;
     }
 
+    /**
+     * Joins area and detailAddress with one space, trimming each and skipping whichever is null or
+     * blank. Returns "" when neither is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", area, detailAddress);
+    }
+
+    /**
+     * True when there is someone to deliver to and somewhere to deliver: recipient is not blank
+     * and getFullAddress is not blank. mobile is not required.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(recipient) && !isBlank(getFullAddress());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +112,25 @@
 
     public String getLogisticsOrderNo() {
         return logisticsOrderNo;
+    }
+
+    /**
+     * True only when a tracking number is present; a company name without a number cannot be
+     * followed up, so it does not count.
+     */
+    public boolean hasLogistics() {
+        return !isBlank(logisticsOrderNo);
+    }
+
+    /**
+     * logisticsCompany and logisticsOrderNo joined with one space, blank parts skipped, or "" when
+     * hasLogistics is false, so a lone company name is never shown as tracking.
+     */
+    public String getLogisticsStr() {
+        if (!hasLogistics()) {
+            return "";
+        }
+        return joinNonBlank(" ", logisticsCompany, logisticsOrderNo);
     }
 
     public String getMobile() {
@@ -113,6 +157,13 @@
         return recipient;
     }
 
+    /**
+     * recipient and mobile joined with one space, blank parts skipped, or "" when neither is set.
+     */
+    public String getRecipientLine() {
+        return joinNonBlank(" ", recipient, mobile);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -196,4 +247,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops the null or blank ones and puts separator only between the parts
+     * that remain. Never returns null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
